Re-favoriting something that is already in a favorites list should move it back to the top, but this fails once the list is full. The limit is checked against the whole list before the existing entries for that content are taken out, so a user at the limit who favorites an item they already have gets the "limit reached" result. Nothing new would actually be stored, since the old entries are replaced. Entries that are about to be replaced should not count against the limit. A genuinely new item in a full list should still be refused as before.

Today addItem fetches the current list for the favorite type with getList(favoriteType, null, userInfo) and takes its size as number. It compares number to getLimit() straight away. Only in the else branch does it walk that list and collect every entry whose content ID equals contentId into delList, and those entries are then removed from the profile's list before generateItemList's items go in at index 0. Because the count comes before the duplicate scan, a list holding exactly getLimit() items is refused even when one of those items is the content being re-added. The existing comment admits this: with a limit of 20 and 20 items, 20 >= 20 takes the limit branch and ItvFavoriteService.setReturnCode(4) is set.

That refusal makes little sense for the user. The else branch already treats re-adding as "replace and move to the head", so re-favoriting is a refresh and not a growth of the list. The fix is to collect the same-content entries first and count only the entries that would survive, currrentList.size() - delList.size(), against the limit.

I could leave the loop where it is and add a second scan before the limit check. That would duplicate the matching rule in two spots, and the two could drift, for example if matching ever took content type into account. I would rather pull the scan into one small private helper, findSameContent, that returns the matching entries. addItem calls it once, uses its size for the limit and passes its result to removeAll. The matching rule stays exactly as it is: content ID equality only, any content type, within the list getList returns for this favorite type. Its comment moves with it onto the helper.

Take a limit of 20 and 20 items, none with the requested ID. Under the present lines number is 20 and the limit branch runs. Under the new lines delList is empty, number is still 20, and the same branch runs with return code 4. Now take the same 20 items where one has the requested ID. Today the result is again the limit branch and false. With the change number is 19, 19 < 20, and the else branch removes the one old entry and inserts the generated items at the head. It returns true, and the list is back at 20 if generateItemList yields a single item.

There are a few edge cases. If the same content ID appears in several entries, all of them are subtracted, and that is right because all of them are removed. Since generateItemList can return more than one item, the stored list can end up above the limit. That was already possible for new content just under the limit, because the check never looked at how many items would be generated, so I leave that rule as it is. Scanning before the limit check means the scan also runs on the refused path, but it only reads the list and changes nothing, so a refused call still leaves the profile untouched. The early exits for a failed channel check and for a null content are ahead of all this and do not change.

Callers keep the same signature and the same return codes. The only observable difference is that a re-add into a full list now returns true and reorders the list instead of returning false with code 4. deleteItems and clearAll are not involved. The class comment at the top says the limit is enforced "before replacing" existing entries, so I reword it to say those entries are not counted. The example comment at the limit check gets both cases.

A test should build a profile whose list for one type holds exactly getLimit() items. Adding an ID not in the list must return false and set return code 4, and must leave the list unchanged. Adding an ID already present must return true, leave no older entry for that ID, and put the generated entry at index 0. A third case with the ID present twice in a full list should show both entries removed and the call accepted.

The rest of addItem, including the debug logging, the removeAll on userInfo.getFavorite(), the addAll at index 0 and setFavorite, keeps its present form and order.

@@ -1,8 +1,8 @@
 /*
  * Adds, removes and clears favorite items held in a user's profile, through one shared, eagerly
  * created instance. addItem checks the content and, for channel types, the channel against the
- * user. It then enforces the count limit before replacing any existing entries for the same
- * content ID with freshly generated items at the head of the list. deleteItems and clearAll work
+ * user. It then enforces the count limit, not counting existing entries for the same content ID,
+ * and replaces those entries with freshly generated items at the head of the list. deleteItems and clearAll work
  * directly on the profile's favorite list and write the result back with setFavorite or
  * clearFavorite. The list lookup and the limit come from the inherited getList and getLimit.
  */
@@ -69,10 +69,13 @@
         // the limit case, no return code is set.
         if (null != content) {
             List<FavoriteItem> currrentList = getList(favoriteType, null, userInfo);
-            int number = currrentList.size();
-            // The limit is checked before duplicates are removed, so re-adding content already in
-            // a full list is also refused. For example, with a limit of 20 and 20 items, 20 >= 20
-            // takes this branch.
+            // Entries for the same content ID are replaced rather than kept, so they do not count
+            // against the limit. Re-adding content already in a full list therefore moves it to
+            // the head instead of being refused.
+            List<FavoriteItem> delList = findSameContent(currrentList, contentId);
+            int number = currrentList.size() - delList.size();
+            // For example, with a limit of 20 and 20 items of which none has this content ID,
+            // 20 >= 20 takes this branch; if one of them has this content ID, 19 < 20 does not.
             if (number >= getLimit()) {
                 if (EPGSysLogger.isDebug()) {
                     EPGSysLogger.debug("Reach favorite limit.");
@@ -81,17 +84,6 @@
                 // apart from the other false results.
                 ItvFavoriteService.setReturnCode(4);
             } else {
-                List<FavoriteItem> delList = new ArrayList<FavoriteItem>();
-                Iterator<FavoriteItem> favIter = currrentList.iterator();
-                while (favIter.hasNext()) {
-                    FavoriteItem favouItem = favIter.next();
-                    // Matching is by content ID only, so an entry with the same ID and any content
-                    // type is dropped before the new items are inserted. This leaves one set of
-                    // entries per content ID.
-                    if (favouItem.getContentId().equals(contentId)) {
-                        delList.add(favouItem);
-                    }
-                }
                 List<FavoriteItem> list = userInfo.getFavorite();
                 list.removeAll(delList);
                 // Inserting at index 0 puts the newest favorite first. The items come from
@@ -157,4 +149,21 @@
         }
         return operateResult;
     }
+
+    /**
+     * Collects the entries of the given list whose content ID equals contentId. Matching is by
+     * content ID only, so an entry with the same ID and any content type is collected. Removing
+     * them before the new items are inserted leaves one set of entries per content ID.
+     */
+    private List<FavoriteItem> findSameContent(List<FavoriteItem> currentList, String contentId) {
+        List<FavoriteItem> sameList = new ArrayList<FavoriteItem>();
+        Iterator<FavoriteItem> favIter = currentList.iterator();
+        while (favIter.hasNext()) {
+            FavoriteItem favouItem = favIter.next();
+            if (favouItem.getContentId().equals(contentId)) {
+                sameList.add(favouItem);
+            }
+        }
+        return sameList;
+    }
 }
